The cache draw stage in LayerDrawAction has three weak spots.

First, when the wait for the painter's semaphore is interrupted in ENABLED mode, the permit is released anyway. That hands out a permit that was never taken and weakens the lock for every later frame.

Second, if layer drawing throws, the canvas keeps the concatenated matrix.

Third, if the shared executor rejects the update task, the exception escapes and fails the whole draw.

The draw should stay exactly as it is on the normal path. On these failure paths it should leave the semaphore, the canvas and the caller intact.

Today `invoke` does everything in one long body. It computes the placement matrix, pushes the configured flags onto the shared `PainterDrawable`, and then, inside an `if (cache1 != null && payload != null)` block, draws through the `RenderCache`. That last block is where the problems sit. In ENABLED mode it calls `semaphore.acquire()` inside a `try`. In the `finally` it unconditionally calls `semaphore.release()` whenever `syncMode` is true, and then queues the update task if `cache1.lastFrame` differs from `clock.currentFrame()`.

The unconditional release is the real defect. `acquire()` can throw `InterruptedException` before it has taken anything, and the `catch` only skips the frame. The `finally` still runs `release()`, which adds a permit the draw never held.

The semaphore is probably used as a lock between the UI-thread draw and the `AsyncUpdateTask`. Suppose it starts with one permit. After a single interrupted draw, `availablePermits()` is 2. From then on the draw and the background update can both be inside the critical section at once, which is what the semaphore exists to prevent. Each further interrupted draw adds another permit. With the fix, an interrupted draw leaves the count at 1.

The layer path has a smaller but similar issue. It calls `save()`, `concat(matrix)`, `drawLayer(...)` and `restore()` in sequence, with nothing protecting the `restore()`. If `drawLayer` throws, the exception propagates with the canvas still carrying the placement matrix and an extra save on its stack. The nearby comment claims this sequence keeps the matrix from leaking into later drawing, but that only holds on the happy path.

The third spot is `executor.execute(task)`, which sits inside the `finally`. A `ThreadPoolExecutor` with its default policy throws `RejectedExecutionException` when it is saturated or shut down. Here that exception escapes `invoke` after the frame has already been drawn and the semaphore released. It would also replace any exception already in flight from the `try`. A draw lambda failing because a background queue is full is the wrong outcome.

I want to pull the whole cache draw stage out of `invoke` into its own private method, `drawThroughCache`, rather than patching the nested block where it stands. The stage already depends on only three things from `invoke`: the native canvas, the matrix, and the painter. It also has its own control flow: lock, draw, clear the dirty flag, release, schedule. Lifting it out turns the `cache1 != null && payload != null` condition into an early return, which removes a nesting level and makes the try/finally easy to read. `invoke` then ends by unwrapping the `AndroidCanvas` and making one call. The `CanvasHolder.sharedCanvas` read stays where it is, untouched.

For the permit fix I add a local `acquired` flag, set to true on the line right after `acquire()` returns. The `finally` releases only when that flag is set. I considered moving the `acquire()` call above the `try`, so that a throw skips the `finally` entirely. That would also skip the task scheduling on an interrupt, which the code does today whenever the frames differ. I do not want this change to alter when the task is queued. With the flag, scheduling keeps its current condition: ENABLED mode and differing frames, whether or not the frame was drawn.

I also weighed restoring the interrupt status in the `catch` with `Thread.currentThread().interrupt()`, the usual advice. Here it would do harm. `acquire()` clears the flag when it throws. If I set it again, every later `acquire()` on the same drawing thread would throw immediately, and every later ENABLED frame would be skipped until someone cleared the flag. Today an interrupt costs exactly one frame. I keep that, and only reword the `catch` comment to say that no permit is held.

For the canvas I add a small helper, `drawInLayer`. It takes the save count returned by `save()`, does the `concat` and `drawLayer` inside a `try`, and calls `restoreToCount(saveCount)` in the `finally`. `restoreToCount` rather than a plain `restore()` also covers a `drawLayer` that leaves its own save unbalanced. The canvas returns to exactly the depth it had before, which is what the comment always promised. Exceptions from `drawLayer` still propagate as before, and because `acquired` is true by then, the semaphore is still released.

For scheduling I add `scheduleUpdate`, which wraps `execute` and swallows `RejectedExecutionException`. Nothing is lost. The task simply is not queued, and because `cache1.lastFrame` still differs from the clock's frame, the next ENABLED draw that sees a differing frame queues it again. That needs one new import, `java.util.concurrent.RejectedExecutionException`, placed in order before `Semaphore`. No other exception from `execute` is caught.

The normal path must not change. The moved code keeps the same reads from `parentDrawable`. It keeps the null-mode fallback to `FeatureModes.DEFAULT`, the `FeatureMode.ENABLED` test, and the `shouldRedraw()` check followed by `setAlpha(clock.currentFrame())`. It keeps the choice between `cache1.draw(currentCanvas, matrix, parentDrawable.filter)` and the layer path on `useLayer`, and it clears `dirty` only after a completed draw. `invoke` still returns `Unit.INSTANCE`. The new methods are private and static, so nothing another file might call changes name or signature.

Two examples show the difference. In DEFAULT mode with no layer, nothing changes: no semaphore, one `cache1.draw`, `dirty` set to false, no scheduling. In ENABLED mode with a one-permit semaphore, suppose the drawing thread is interrupted just before `acquire()` and the cache's last frame is 3 while the clock reads 5. Today the frame is skipped, `dirty` stays set, the permit count rises to 2, and the task is queued. Afterwards, the frame is skipped, `dirty` stays set, the count stays at 1, and the task is still queued. If the executor then rejects the task, today's `invoke` throws `RejectedExecutionException`. Afterwards it returns normally, and a later draw with frames still differing retries the queueing.

The class header comment needs updating to describe the new guarantees. It should say that the permit is released only when acquired, that an interrupt skips the frame, that the canvas is restored even if layer drawing fails, and that a rejected update task is retried on a later frame. The comments that move with the code stay accurate. Besides the `catch` comment, the scheduling comment is reworded, and it now says the task is queued whether or not the frame drew, because the old phrase "after releasing the semaphore" no longer holds for an interrupted draw.

A test should pin down three things. First, a painter in ENABLED mode with a one-permit semaphore, drawn on a thread that is already interrupted, still reports one available permit afterwards, keeps `dirty` set, and still submits the task when the frames differ. Second, a `drawLayer` that throws leaves the canvas save count at its value before the draw, and the semaphore has its permit back. Third, an executor that rejects everything does not make `invoke` throw.

@@ -5,7 +5,10 @@
  * settings onto the painter, invalidating or dropping cached output only where a value actually
  * changed. When the painter has both a RenderCache and a bound payload, it draws through the cache
  * either directly or inside a saved and restored canvas, taking the painter's semaphore only in
- * ENABLED cache mode.
+ * ENABLED cache mode. The semaphore is released only when this draw actually acquired it, an
+ * interrupt while waiting skips the frame, the canvas is restored even when layer drawing fails,
+ * and an update task rejected by the shared executor is left for a later frame instead of failing
+ * the draw.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -145,57 +149,95 @@
         Canvas canvas = CanvasHolder.sharedCanvas;
         // The wrapper must be an AndroidCanvas; any other implementation fails this cast.
         Canvas currentCanvas = ((AndroidCanvas) wrapper).nativeCanvas;
+        drawThroughCache(currentCanvas, matrix, parentDrawable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the painter's RenderCache onto the native canvas with the placement matrix. Only
+     * ENABLED cache mode takes the painter's semaphore, and a permit is handed back only when this
+     * draw actually acquired one, so an interrupted wait never adds a permit that was not taken.
+     */
+    private static void drawThroughCache(Canvas currentCanvas, Matrix matrix, PainterDrawable parentDrawable) {
         RenderCache cache1 = parentDrawable.cache;
         LayerComposition payload = parentDrawable.payload;
         // Nothing is drawn unless both a cache and a bound payload are present.
-        if (cache1 != null && payload != null) {
-            FeatureMode mode = parentDrawable.cacheMode;
-            // A null mode falls back to FeatureModes.DEFAULT.
-            if (mode == null) {
-                mode = FeatureModes.DEFAULT;
-            }
-            // Only ENABLED mode takes the semaphore and may queue the async update task.
-            boolean syncMode = mode == FeatureMode.ENABLED;
-
-            ThreadPoolExecutor executor = PainterDrawable.EXECUTOR;
-            Semaphore semaphore = parentDrawable.semaphore;
-            AsyncUpdateTask task = parentDrawable.task;
-            FrameClock clock = parentDrawable.clock;
-
-            try {
-                if (syncMode) {
-                    semaphore.acquire();
-                    if (parentDrawable.shouldRedraw()) {
-                        parentDrawable.setAlpha(clock.currentFrame());
-                    }
+        if (cache1 == null || payload == null) {
+            return;
+        }
+        FeatureMode mode = parentDrawable.cacheMode;
+        // A null mode falls back to FeatureModes.DEFAULT.
+        if (mode == null) {
+            mode = FeatureModes.DEFAULT;
+        }
+        // Only ENABLED mode takes the semaphore and may queue the async update task.
+        boolean syncMode = mode == FeatureMode.ENABLED;
+
+        ThreadPoolExecutor executor = PainterDrawable.EXECUTOR;
+        Semaphore semaphore = parentDrawable.semaphore;
+        AsyncUpdateTask task = parentDrawable.task;
+        FrameClock clock = parentDrawable.clock;
+        // Set only once acquire returns, so the finally block never releases a permit this draw
+        // does not hold.
+        boolean acquired = false;
+
+        try {
+            if (syncMode) {
+                semaphore.acquire();
+                acquired = true;
+                if (parentDrawable.shouldRedraw()) {
+                    parentDrawable.setAlpha(clock.currentFrame());
                 }
-                if (!parentDrawable.useLayer) {
-                    cache1.draw(currentCanvas, matrix, parentDrawable.filter);
-                } else {
-                    // The save, concat and restore sequence keeps the matrix from leaking into
-                    // whatever is drawn on this canvas afterwards.
-                    currentCanvas.save();
-                    currentCanvas.concat(matrix);
-                    parentDrawable.drawLayer(currentCanvas, cache1);
-                    currentCanvas.restore();
+            }
+            if (!parentDrawable.useLayer) {
+                cache1.draw(currentCanvas, matrix, parentDrawable.filter);
+            } else {
+                drawInLayer(currentCanvas, matrix, parentDrawable, cache1);
+            }
+            // The dirty flag is cleared only after a draw completes; an interrupt leaves it set.
+            parentDrawable.dirty = false;
+        } catch (InterruptedException ex) {
+            // interrupted while waiting for the semaphore: this frame is not drawn and no permit
+            // is held
+        } finally {
+            if (syncMode) {
+                if (acquired) {
+                    semaphore.release();
                 }
-                // The dirty flag is cleared only after a draw completes; an interrupt leaves it
-                // set.
-                parentDrawable.dirty = false;
-            } catch (InterruptedException ex) {
-                // interrupted while waiting for the semaphore: this frame is not drawn
-            } finally {
-                if (syncMode) {
-                    semaphore.release();
-                    // After releasing the semaphore, the update task is queued on the shared
-                    // executor only when the cache's last frame differs from the clock's current
-                    // frame.
-                    if (cache1.lastFrame != clock.currentFrame()) {
-                        executor.execute(task);
-                    }
+                // The update task is queued on the shared executor only when the cache's last
+                // frame differs from the clock's current frame, whether or not this frame drew.
+                if (cache1.lastFrame != clock.currentFrame()) {
+                    scheduleUpdate(executor, task);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the cache inside a saved canvas with the placement matrix applied. The canvas is
+     * restored to the save count taken here even when drawing throws, so neither the matrix nor an
+     * unbalanced save made while drawing leaks into whatever is drawn on this canvas afterwards.
+     */
+    private static void drawInLayer(Canvas canvas, Matrix matrix, PainterDrawable painter, RenderCache cache) {
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(matrix);
+            painter.drawLayer(canvas, cache);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Queues the async update task on the shared executor. A rejection from a saturated or
+     * shut-down executor does not fail the draw: the task stays unqueued, and the next ENABLED
+     * draw that still sees a differing frame queues it again.
+     */
+    private static void scheduleUpdate(ThreadPoolExecutor executor, AsyncUpdateTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // left for a later frame to queue
+        }
     }
 }
